The storage space screen presents a nearly full account exactly like an empty one: the remaining size is plain text and the used part of the pie is always the same yellow. Teachers have to compare the figures themselves and may only notice when there is no room left. When the remaining space is a tenth or less of used and remaining space together, draw the used part of the pie and the remaining size in a warning red, with a short remark beside the size saying it is nearly used up, or used up once nothing remains. Above a tenth, everything should look as it does today.

The screen already has what it needs to tell a teacher that space is short. When a usage result is handled, remainSpaceL and usedSpace are both at hand as long values, and availableF is worked out from them as the remaining share in percent. None of that influences how the figures look. The remaining size goes into remainSpaceView as a bare formatted string, and the used slice gets Color.rgb(255, 203, 60) in both branches of the chart code.

Take used 95 and remaining 5, in whatever unit the numbers carry. Today the chart gets a blue slice of about 5 and a yellow one of about 95, and the label shows the formatted 5 in its ordinary colour. With used 50 and remaining 50 the colours and the label style are identical. Only the slice sizes and the digits differ, so a teacher has to do the judging.

I want one decision, made once per result, that drives both the label and the chart, so the two can never disagree. A tenth of the space is a sensible limit: late enough not to nag, early enough to act. It becomes a named constant, because it is a judgement somebody may want to tune later.

For the comparison I could test availableF against 10, but that is a float produced by a division, and with used 0 and remaining 0 it is NaN, which fails every comparison. Staying with the long values avoids both problems: remaining times 100 is compared with the sum of remaining and used times 10. Multiplying by 100 leaves ample headroom in a long for any realistic storage size, so overflow is not a practical concern.

With the example values, 95 used and 5 remaining gives 500 against 1000, so the space counts as low. An even 50 and 50 gives 5000 against 1000 and looks as before. The boundary is inclusive: 90 used and 10 remaining gives 1000 against 1000 and is low, while 89 and 11 gives 1100 against 1000 and is not. When both are 0 the test is 0 against 0, which is low. That suits the chart, which already draws one full used slice whenever the remaining value is "0".

Colour on its own is a weak signal, particularly for anyone who has trouble telling red from yellow, so the label also gets words. While something remains it says 即将用完 after the size, and at zero or below it says 已用完. Separating those two matters, because "nearly used up" beside a zero size would be wrong. I write the words directly in the class, since the title bar's help text and the purchase button texts are done the same way here, and that keeps the work to this one class.

The label must also be able to return to normal. The same view instances are filled again whenever a new usage result arrives, and the figures are requested again on resume, so someone who buys more space and comes back should lose the red. If I only ever set the warning colour, it would stick. I therefore keep the view's own text colours when the views are looked up, before anything has changed them, and put them back whenever the space is not low. Keeping the ColorStateList rather than a single int preserves whatever the layout defines, and it avoids hard-coding a guess at the normal colour.

On the chart only the used slice changes colour. The available slice stays blue, the slice sizes keep their present values, and the special case for "0" stays as it is. The yellow currently appears twice as the same literal, and since I now have to choose between two colours I give both a name and choose once before the slices are added. The chart data is cleared before the slices go in, so no colour from an earlier result can linger there.

I leave the used size alone. Painting it red too would add noise without information, and the remaining figure is the one that tells a teacher whether the next upload fits. The purchase button and the values it sends on have no part in this. MineFragment opens the screen with a plain intent, which continues to work because no extra is needed. One thing still has to be checked on a narrow device: the label becomes longer in the low state, and the layout probably has room for it, but I would look.

A test should feed usage results through logWarning and pin the boundary from both sides: 90 and 10 shows the remark and the red used slice, 89 and 11 shows neither. It should cover a remaining value of "0", expecting 已用完 and a single red slice. The most valuable case delivers a low result followed by a roomy one to the same activity, and asserts that the label's original colours and plain text are back.

@@ -9,6 +9,7 @@
 package com.torrevan.joyshowcampus.view.activity.mine.expansioncapacity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,8 +46,29 @@
  * Describe:存储空间
  */
 public class StorageSpaceActivity extends BaseActivity implements RequestCallback {
+    /**
+     * Share of the space, in percent, at or below which the remaining space counts as low.
+     */
+    private static final long LOW_SPACE_PERCENT = 10;
+
+    /**
+     * Colour of the used slice while there is enough space left.
+     */
+    private static final int COLOR_USED = Color.rgb(255, 203, 60);
+
+    /**
+     * Colour of the used slice and of the remaining size once the space is low.
+     */
+    private static final int COLOR_LOW_SPACE = Color.rgb(229, 57, 53);
+
     private TextView usedSpaceView;
     private TextView remainSpaceView;
+
+    /**
+     * Text colours remainSpaceView has from the layout, put back when the space is no longer low.
+     */
+    private ColorStateList remainSpaceColors;
+
     private TextView expireView;
     private Button actionButton;
 
@@ -128,6 +150,30 @@
         remainSpaceView = findViewById(R.id.tv_remain_space);
         expireView = findViewById(R.id.tv_expire_time);
         pieChart = findViewById(R.id.ly_pie);
+
+        remainSpaceColors = remainSpaceView.getTextColors();
+    }
+
+    /**
+     * Compares in whole numbers, so that no space at all (0 used, 0 remaining) counts as low too.
+     */
+    private boolean isSpaceLow(long remainSpaceL) {
+        return remainSpaceL * 100 <= (remainSpaceL + usedSpace) * LOW_SPACE_PERCENT;
+    }
+
+    /**
+     * Shows the remaining size, with a remark and in the warning colour when the space is low.
+     */
+    private void showRemainSpace(long remainSpaceL, boolean isLow) {
+        String remainText = StringUtils.formatFileSize(remainSpaceL);
+        if (isLow) {
+            String remark = remainSpaceL <= 0 ? "已用完" : "即将用完";
+            remainSpaceView.setText(String.format("%s（%s）", remainText, remark));
+            remainSpaceView.setTextColor(COLOR_LOW_SPACE);
+        } else {
+            remainSpaceView.setText(remainText);
+            remainSpaceView.setTextColor(remainSpaceColors);
+        }
     }
 
     private void requestSpaceUsage() {
@@ -225,7 +271,8 @@
                 Logger.debug("Test","remainSpaceLGB==="+StringUtils.formatFileSize(remainSpaceL));
 
                 usedSpaceView.setText(StringUtils.formatFileSize(usedSpace));
-                remainSpaceView.setText(StringUtils.formatFileSize(remainSpaceL));
+                boolean isLow = isSpaceLow(remainSpaceL);
+                showRemainSpace(remainSpaceL, isLow);
                 //显示饼状图
 
                 float availableF=(float)(remainSpaceL) / (float) (remainSpaceL+usedSpace) * 100;
@@ -238,13 +285,15 @@
                 // piling up in the chart.
                 pieChart.chartData.clear();
 
+                int usedColor = isLow ? COLOR_LOW_SPACE : COLOR_USED;
+
                 // A remain of exactly "0" draws one full used slice in place of a zero-size
                 // available slice.
                 if (remainSpace.equals("0")){
-                    pieChart.chartData.add(new PieData("", "", 100.0, Color.rgb(255, 203, 60)));/*已使用*/
+                    pieChart.chartData.add(new PieData("", "", 100.0, usedColor));/*已使用*/
                 }else {
                     pieChart.chartData.add(new PieData("", "", availableF, Color.rgb(74, 144, 226)));/*可用空间*/
-                    pieChart.chartData.add(new PieData("", "", usedSpaceF, Color.rgb(255, 203, 60)));/*已使用*/
+                    pieChart.chartData.add(new PieData("", "", usedSpaceF, usedColor));/*已使用*/
                 }
 
                 pieChart.refreshChart();
